The search screen tests cover only the happy paths and leave several promises of the screen unchecked. Nothing shows that a key other than Enter leaves the list alone. Nothing shows that the image button reaches the no-match path, or that a second search replaces the rows of the first. Only a middle row is tapped, although the test name hints that the last row is the case that matters. The no-open-database check covers only a fresh row, not a recycled one. The suite should pin all of these down so the search screen cannot regress quietly.

Every test opens the search screen from the menu, types a word into searchText and then fires the search. pressEnter dispatches a single key-down Enter. searchButtonMatchesTheTextAndTheTitle clicks imageButton and then calls idle, twice over. Checks read the adapter count, the text of the latest toast, or the MyData argument of the TitleFragment that AppRule.shown returns. result(n) reads the hcont TextView of the n-th laid-out child.

The suite is thinner than the screen it guards. The comment in pressEnter says the search must fire on the key-down Enter alone. That is checked from one side only: Enter searches, but no test shows that another key does not. A listener that ignores the key code would pass every current test. It would also start a search on every arrow key, and in the worst case toast the no-match message while the user is still moving around the field.

The no-match path is reached only through Enter. The button and Enter probably share one search routine, but the suite does not hold that. A button handler could fill the list without ever clearing the adapter or toasting. noMatchToastsAndEmptiesTheList explains why it searches once before the failing search: a null adapter after a hit proves the list was cleared and not merely left empty. The same reasoning should apply to the button.

No test shows that a second successful search replaces the first. noMatchToastsAndEmptiesTheList covers replacement by nothing. searchButtonMatchesTheTextAndTheTitle runs two button searches, but both happen to give counts that would look the same if rows were appended in some ways. A clean case is "patience" (two rows, both "ക്ഷമ 3") followed by "മൂന്നാമത്തെ". The button test already shows the second word gives one row, "പശ്ചാത്താപം 2". An appending adapter would report 3 rows. A replacing one reports 1, with "പശ്ചാത്താപം 2" at position 0.

The tap test is named tappingAResultThatIsNotTheLastOpensItsOwnTitle. That name only makes sense if the last row is a separate, sharper case. An off-by-one in the click handler is the classic way for the last row to break. Reading position + 1, or clamping against the count, can leave the middle rows right and the last row wrong or crashing. So I add a companion test that taps the last row of the "sample" results.

In that test I do not hard-code a title I cannot derive from the present lines. I read result(last) before the click and expect the TitleFragment argument to equal it. That expresses "its own title" exactly. It also holds for any data set in which the last row is laid out, which the header comment already names as a precondition of result(n). I also assert that last is greater than 2. The existing test's name claims position 2 is not the last row, so "sample" must give at least four rows. If the data ever shrinks, this assertion fails with a clear message instead of quietly testing a middle row again. The id passed to performItemClick comes from list.getAdapter().getItemId(last), not a guessed constant. The existing test hard-codes id 3 for position 2, and I do not want to invent a rule for ids.

I also sharpen the existing tap test. It checks that the argument is "പശ്ചാത്താപം 2", but not that the tapped row shows that title. If the list order changed and the handler still passed "പശ്ചാത്താപം 2", the test would pass for the wrong reason. Asserting result(2) before the click ties the argument to the row actually tapped. It loosens nothing.

On the database check, the first test binds position 0 with a null convertView and requires openDatabases not to grow. Adapters often take a different branch when they recycle a view, and that branch can open its own cursor. So I rebind position 0 into the laid-out child at position 1. The open count must stay at or below the baseline, and the returned view's hcont must read "ക്ഷമ 3". Both rows of "patience" carry that title, so the text check holds however the adapter reuses the view. It does not show that the recycled row was actually bound.

For the non-Enter case I pick KEYCODE_DPAD_DOWN. If I dispatched a letter key to an EditText, the key listener could add a character to the text, and the test would then turn on what the field contains. An arrow key leaves the text as typed. The test searches "patience" with Enter and records ShadowToast.shownToastCount(). It then types "nothing-like-this" and presses DPAD_DOWN. The toast count must be unchanged, and the adapter must still have 2 rows with "ക്ഷമ 3" at position 0.

Take "nothing-like-this" followed by DPAD_DOWN. If the screen searches on any key, the adapter is set to null and a toast is shown. If it searches on Enter alone, nothing happens. Today the suite cannot tell these two apart. With the new test, the first case fails on the toast count before the adapter is checked. I compare toast counts rather than use getTextOfLatestToast. Comparing counts does not depend on whether starting the activity shows a toast of its own.

To keep this readable I split pressEnter into a general pressKey(int keyCode) that dispatches the key-down and idles. pressEnter becomes a call with KEYCODE_ENTER, and its comment stays on it, since the comment is about Enter. I also wrap the button click and idle in clickSearch. The button test and the new no-match-by-button test then read the same way as the Enter tests. The button test's assertions stay exactly as they are. The new View import is needed for the recycled-row check.

The header comment describes what the suite exercises, so it gets one more sentence: keys other than Enter must leave the list alone, and tapping any row, the last included, must open that row's own title. The first test's javadoc changes from a null convertView alone to a null or a recycled one. Every existing assertion keeps its value and strength. The change only adds cases and sharpens the tap test.

@@ -3,7 +3,8 @@
  * into searchText and the search is triggered by an Enter key-down or the image button. Each test
  * then checks the ListView results, the no-match toast, or the TitleFragment opened by tapping a
  * row. result(n) reads the hcont text of the n-th child view, so the list must have laid out at
- * least n+1 rows.
+ * least n+1 rows. Keys other than Enter must leave the list alone, and tapping any row, the last
+ * included, must open that row's own title.
  */
 package com.solvatra.riyadussalihin;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +44,16 @@
 
     private void pressEnter() {
         // Only a key-down Enter is dispatched, so the search must fire on that event alone.
-        activity.findViewById(R.id.searchText).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressKey(KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void pressKey(int keyCode) {
+        activity.findViewById(R.id.searchText).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        idle();
+    }
+
+    private void clickSearch() {
+        activity.findViewById(R.id.imageButton).performClick();
         idle();
     }
 
@@ -56,7 +67,7 @@
 
     /**
      * The word matches tags, not titles, and two matching rows show the same title. Binding a row
-     * with a null convertView must not leave another database open.
+     * with a null convertView or a recycled one must not leave another database open.
      */
     @Test
     public void enterListsTheTitlesOfRowsWhoseTagsMatch() {
@@ -69,6 +80,11 @@
         int open = AppRule.openDatabases();
         results().getAdapter().getView(0, null, results());
         assertTrue("a bind leaves no database open", AppRule.openDatabases() <= open);
+
+        View row = results().getChildAt(1);
+        View bound = results().getAdapter().getView(0, row, results());
+        assertTrue("a rebind leaves no database open", AppRule.openDatabases() <= open);
+        assertEquals("ക്ഷമ 3", ((TextView) bound.findViewById(R.id.hcont)).getText().toString());
     }
 
     /**
@@ -78,14 +94,12 @@
     @Test
     public void searchButtonMatchesTheTextAndTheTitle() {
         type("മൂന്നാമത്തെ");
-        activity.findViewById(R.id.imageButton).performClick();
-        idle();
+        clickSearch();
         assertEquals(1, results().getAdapter().getCount());
         assertEquals("പശ്ചാത്താപം 2", result(0));
 
         type("4");
-        activity.findViewById(R.id.imageButton).performClick();
-        idle();
+        clickSearch();
         assertEquals(2, results().getAdapter().getCount());
         assertEquals("സത്യസന്ധത 4", result(0));
     }
@@ -105,6 +119,50 @@
     }
 
     /**
+     * The image button reaches the same no-match path as Enter, so it toasts and clears the list.
+     */
+    @Test
+    public void noMatchFromTheButtonToastsAndEmptiesTheList() {
+        type("patience");
+        clickSearch();
+        assertEquals(2, results().getAdapter().getCount());
+        type("nothing-like-this");
+        clickSearch();
+        assertEquals("താങ്കൾ  തിരഞ്ഞ വാക്ക്  ലഭ്യമല്ല", ShadowToast.getTextOfLatestToast());
+        assertNull(results().getAdapter());
+    }
+
+    /**
+     * A key other than Enter must not start a search, so the earlier results stay and no toast
+     * is shown for the changed text.
+     */
+    @Test
+    public void otherKeysDoNotSearch() {
+        type("patience");
+        pressEnter();
+        int toasts = ShadowToast.shownToastCount();
+        type("nothing-like-this");
+        pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, results().getAdapter().getCount());
+        assertEquals("ക്ഷമ 3", result(0));
+    }
+
+    /**
+     * A second search replaces the rows of the first rather than adding to them.
+     */
+    @Test
+    public void aLaterSearchReplacesEarlierResults() {
+        type("patience");
+        pressEnter();
+        assertEquals(2, results().getAdapter().getCount());
+        type("മൂന്നാമത്തെ");
+        pressEnter();
+        assertEquals(1, results().getAdapter().getCount());
+        assertEquals("പശ്ചാത്താപം 2", result(0));
+    }
+
+    /**
      * Clicking position 2 with id 3 must pass that row's own title to TitleFragment in its MyData
      * argument.
      */
@@ -113,9 +171,27 @@
         type("sample");
         pressEnter();
         ListView list = results();
+        assertEquals("പശ്ചാത്താപം 2", result(2));
         list.performItemClick(list.getChildAt(2), 2, 3);
         idle();
         TitleFragment title = (TitleFragment) AppRule.shown(activity);
         assertEquals("പശ്ചാത്താപം 2", title.getArguments().getString("MyData"));
     }
+
+    /**
+     * The last row must open its own title too, with the id the adapter gives that row.
+     */
+    @Test
+    public void tappingTheLastResultOpensItsOwnTitle() {
+        type("sample");
+        pressEnter();
+        ListView list = results();
+        int last = list.getAdapter().getCount() - 1;
+        assertTrue("position 2 is not the last row", last > 2);
+        String expected = result(last);
+        list.performItemClick(list.getChildAt(last), last, list.getAdapter().getItemId(last));
+        idle();
+        TitleFragment title = (TitleFragment) AppRule.shown(activity);
+        assertEquals(expected, title.getArguments().getString("MyData"));
+    }
 }
